The action panel can only grow. Once a button or component has been handed to it, there is no way to take it out again, so a panel that needs a different set of actions has to be thrown away and built anew. Reusing a key is also unsafe: the earlier button stays in the layout while only the newer one can be reached by that key, leaving a stray button on screen that can no longer be enabled, disabled or hidden. Callers should be able to withdraw buttons and components, and a reused key should replace the earlier button rather than duplicate it.

The panel keeps two ordered lists, comps for the main group and southComps for the south group, plus a map from key to button. addButton and addButtonSouth set the button's name to the key, append the button to the matching list and put it in the map. Nothing ever takes anything out of these three collections, so the panel's contents can only accumulate over its lifetime.

The map field's own comment admits the sharpest consequence of this. A second button added under an existing key replaces the map entry, but both buttons stay in their lists. The next updatePanelNow call therefore lays out both, each on its own row, while setButtonEnabled, setButtonVisible and setButtonToggleVisible can only reach the newer one. The older button becomes a stray control that the owning view cannot manage any more.

A small example shows it. A caller adds button b1 under key "a", then a plain label with addComponent, then button b2 under "a" again, and calls updatePanelNow. Today comps holds b1, the label and b2, the map holds "a" to b2, and the form lays them out in rows 2, 3 and 4, because row 1 is the top gap. Disabling "a" disables b2 and leaves b1 live.

The missing removal is the other half. A view that wants to drop an action, for example when a step no longer applies, has no call for it. It can only hide the button through setButtonVisible, which keeps it in the lists and the layout for good, or it must build a new panel.

I want three public operations: remove a keyed button, remove a given component, and clear everything. They all need the same underlying step, which takes a component out of both lists and drops every map entry whose value is that component. I put that step in one private helper that returns whether anything was found, so removeComponent can report it and removeButton can reuse it. The helper removes repeatedly from each list, because addComponent does not prevent the same component from being recorded twice and a single remove would leave a copy behind. The map entries are dropped through an entry iterator, compared by identity, which needs imports for Iterator and Map.

Removal follows the class's existing contract: it only records the change. The header comment already says adding only records and nothing is shown until updatePanelNow rebuilds the layout, and I keep removal consistent with that rather than rebuilding on every call. That keeps a batch of removals and additions cheap and leaves the rebuild under the caller's control, as it is today. The rebuild already starts with compPanel.removeAll(), so a component that is no longer in either list simply is not added back. I extend the comment at that spot to say so, because it now also explains why removed components disappear, and I update the header comment to mention removal and key replacement.

I considered making removal rebuild the panel immediately. I reject that because it would make removal behave differently from addition, and a caller that removes three buttons and adds two would rebuild five times instead of once. I also considered overriding JPanel's removeAll, but that method is what empties the panel's own children, which the constructor adds, and overriding it would confuse the container's own contents with the recorded lists; a separately named clear operation avoids that.

For the reused key, both add methods route through one private helper that takes the target list. It looks up the button currently stored under the key. If there is one, it notes the button's position in the target list and then forgets it completely with the shared helper, which drops it from both lists and from every key that points at it. It then stores the new button under the key and inserts it at the noted position, or appends it when the old button was not in the target group or there was none. Forgetting the old button before storing the new one matters, since the shared helper also removes the entry under this very key.

Keeping the position is the point of replacing rather than removing and re-adding: a view that swaps one button for another under the same key expects it in the same slot. The noted index stays valid after the removal because it is the first occurrence, so every element before it is untouched, and it is at most the shrunken list's size. When the old button lived in the other group, there is no slot in the target to keep, so the new button goes to the end of the target group, the same place a fresh add would put it.

Re-adding the very same button under the same key now also stops duplicating it. Today that call appends the instance a second time, and Swing then moves the component to the later constraint, leaving an empty default row behind. With the new helper the instance is found, taken out and put back at its own index, so the list is unchanged.

With the new code, the earlier example gives comps holding b2 and the label, b2 in row 2 and the label in row 3, and "a" reaches b2, which is the only button on screen. A second example: a caller adds "okBtn" with addButtonSouth, later calls removeButton("okBtn") and then updatePanelNow. southComps is empty, so the size check skips the growing spacer row entirely, and the layout ends with the main rows and the trailing 5dlu row.

Existing callers keep their behaviour. A management panel elsewhere adds deleteBtn, loadBasketBtn and appendCurrentBtn with addButton, okBtn with addButtonSouth, all under distinct keys, and then calls updatePanelNow. For a new key the helper finds nothing, stores the button, sets its name to the key first as before and appends it, which is exactly today's result. The null checks on key and button stay in the public add methods, so null input is still ignored.

Edge cases for the removal calls: removeButton with an unknown or null key returns false and changes nothing, since the map never holds a null key. removeComponent with null returns false. Removing a button through removeComponent also drops its key, so a later setButtonEnabled on that key is a harmless no-op like any unknown key. Until updatePanelNow runs, a removed component stays displayed, which matches how an added one stays hidden until then.

A test should pin down that a reused key leaves one button in its original slot, that re-adding the same instance does not grow the list, that removal by key and by component clears both the lists and the map, and that a component added twice is fully removed. It should also check that the rebuilt compPanel holds the expected number of children and rows, and that removing the last south component drops the spacer row.

@@ -1,9 +1,10 @@
 /*
  * Collects buttons and other components into two ordered groups, a main group and a south group,
- * and lays them out in one column inside a titled, scrollable panel. Adding a component only
- * records it, and nothing is shown until updatePanelNow rebuilds the form layout from both lists.
- * Buttons added with a key are also kept by that key, so their enabled and visible state can be
- * changed later.
+ * and lays them out in one column inside a titled, scrollable panel. Adding or removing a component
+ * only records the change, and nothing is shown until updatePanelNow rebuilds the form layout from
+ * both lists. Buttons added with a key are also kept by that key, so their enabled and visible state
+ * can be changed later, and a button added under a key that is already in use takes the place of
+ * the earlier one.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,8 +36,8 @@
      */
     private final ArrayList<JComponent> southComps = new ArrayList<JComponent>();
     /**
-     * A second button added under the same key replaces the map entry, so only the latest one can
-     * be reached by key, while both stay in their lists.
+     * Each key reaches exactly one button. Adding a second button under the same key takes the
+     * earlier button out of its list as well, so no unreachable button stays behind in the layout.
      */
     private final HashMap<String, JButton> map = new HashMap<String, JButton>();
     private final JPanel mainPanel = new JPanel();
@@ -83,9 +86,7 @@
     {
         if (keyName != null && btn != null)
         {
-            btn.setName(keyName);
-            comps.add(btn);
-            map.put(keyName, btn);
+            putButton(keyName, btn, comps);
         }
     }
 
@@ -94,9 +95,33 @@
     {
         if (keyName != null && btn != null)
         {
-            btn.setName(keyName);
-            southComps.add(btn);
-            map.put(keyName, btn);
+            putButton(keyName, btn, southComps);
+        }
+    }
+
+    /**
+     * Stores the button under the key and places it in the target group. When the key already held
+     * a button that sits in the target group, the new button takes over its position; a previous
+     * button in the other group is dropped and the new one goes to the end of the target group.
+     */
+    private void putButton(String keyName, JButton btn, ArrayList<JComponent> target)
+    {
+        btn.setName(keyName);
+        JButton previous = map.get(keyName);
+        int index = -1;
+        if (previous != null)
+        {
+            index = target.indexOf(previous);
+            forget(previous);
+        }
+        map.put(keyName, btn);
+        if (index >= 0)
+        {
+            target.add(index, btn);
+        }
+        else
+        {
+            target.add(btn);
         }
     }
 
@@ -107,6 +132,70 @@
         {
             button.setEnabled(enable);
         }
+    }
+
+    /**
+     * Removes the button stored under the key from its group and forgets the key. Like adding, the
+     * change is not shown until updatePanelNow runs. Returns false for an unknown key.
+     */
+    public boolean removeButton(String keyName)
+    {
+        JButton button = map.get(keyName);
+        if (button == null)
+        {
+            return false;
+        }
+        forget(button);
+        return true;
+    }
+
+    /**
+     * Removes the component from both groups, together with any key it was added under. The change
+     * is not shown until updatePanelNow runs. Returns false if the component was not recorded.
+     */
+    public boolean removeComponent(JComponent comp)
+    {
+        if (comp == null)
+        {
+            return false;
+        }
+        return forget(comp);
+    }
+
+    /**
+     * Forgets every component, button and key; the panel stays as it is until updatePanelNow runs.
+     */
+    public void clearComponents()
+    {
+        comps.clear();
+        southComps.clear();
+        map.clear();
+    }
+
+    /**
+     * Drops every occurrence of the component from both lists and every key that points to it.
+     */
+    private boolean forget(JComponent comp)
+    {
+        boolean found = false;
+        while (comps.remove(comp))
+        {
+            found = true;
+        }
+        while (southComps.remove(comp))
+        {
+            found = true;
+        }
+        Iterator<Map.Entry<String, JButton>> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == comp)
+            {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,7 +248,7 @@
         }
 
         // Clearing first means repeated calls rebuild the panel rather than adding each component
-        // a second time.
+        // a second time, and components removed since the last call are no longer shown.
         compPanel.removeAll();
 
         CellConstraints cell = new CellConstraints();
